The handling of a loaded page of reading reports is hard to follow. The `dataList` observer tests for a first page twice, repeats the same calls for ending the list in three branches and calls `updateView` in three more. The refresh and load-more listeners each have to set `page` correctly before requesting data. Please simplify this so that each rule is written once and first-page and later-page handling can be read separately. What the user sees must stay the same for null, empty and filled results, on first and later pages alike.

The fragment's paging rests on one field, `page`. The refresh listener sets it to 0, the load-more listener increments it, and both then call `getData`, which passes it to `viewModel.getReadingWorkList`. When `dataList` emits, the observer reads `page` again to decide whether the rows are replaced or extended. The contract is simple, but the code spreads it over two listeners and a deeply nested callback.

The observer is the harder part. It first branches on null, and inside that on `page == 0`. After that it branches on `page == 0` again, and each of those branches tests `t.size == 0` separately. There are only two real questions: is this the first page, and does the result hold any rows? Because null is handled up front, both questions are asked in more than one place.

The repetition follows from that shape. The pair `resetNoMoreData()` and `finishLoadMoreWithNoMoreData()` stands three times: for null on a later page, for an empty first page and for an empty later page. `updateView()` also stands three times, although every path ends with it. Anyone who changes how the list ends has to find all three copies, and a new branch can easily forget the final `updateView()`.

I want to branch on the page first and on the result second. A function `showPage` picks between `showFirstPage` and `showNextPage` and then calls `updateView()` once. This order suits the code better than null first, because null and empty mean the same thing on a later page, while on a first page they differ. Putting the page test outermost lets the later-page case collapse into a single `isNullOrEmpty()` check.

The first-page difference is the one I must not smooth over. Today a null result with `page` at 0 calls `finishRefresh()`, then `updateView()`, and returns without touching the adapter. An empty list with `page` at 0 goes through `adapter.setList` and so replaces the rows, and then it also marks the end of the list. If I treated null as an empty list here, a refresh that yields null would clear the reports already on screen. So `showFirstPage` ends the refresh, returns on null, and only then replaces the rows.

Take a concrete case: the adapter holds 10 rows and a refresh yields null. Under the present lines the spinner stops, the 10 rows remain and the no-more-data calls are not made. Under the new lines `showPage` sees `page == 0`, `showFirstPage` calls `finishRefresh()` and returns, and `updateView()` runs with the same 10 rows. If the refresh yields an empty list instead, both versions call `finishRefresh()`, `setList`, `notifyDataSetChanged()`, the no-more-data pair and `updateView()`, in that order.

Now take a later page: `page` is 2 and the result is null. The present code enters the null branch, skips `finishRefresh()`, makes the no-more-data pair of calls and updates the view. With an empty list and `page` at 2 it reaches the same two calls through the last `else`. In the new code both inputs go through the `isNullOrEmpty()` branch of `showNextPage` and make those two calls once. A result with 5 items still goes to `adapter.addData` followed by `finishLoadMore()`.

The no-more-data pair gets its own small function, `markNoMoreData`, because both page functions need it. The reset before the finish looks odd, but the existing comment says the state is cleared before it is set again, so the sequence is deliberate. I keep both calls in that order and carry the comment along with them. It then explains the only copy instead of one out of three.

On the request side, the rule that `page` must be set before the request is currently kept by each listener separately, with a comment in each explaining it. I replace `getData` with `loadPage(index)`, which assigns `page` and then requests that index. The refresh listener asks for 0 and the load-more listener asks for `page + 1`. With `page` at 0, a load-more still moves the field to 1 and requests page 1, exactly as `page++` followed by `getData()` does.

An alternative would be to keep `getData()` without a parameter and only turn the listeners into lambdas. That shortens the code but leaves the ordering rule with every caller. I also considered passing the page number along with each result, which would be more robust if responses overlap. That would need a change in the view model, and it goes beyond a simplification, so I leave it out.

The listeners themselves need no object expressions. Each overrides a single method and ignores its `refreshLayout` argument, so a lambda does the same work. The imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` then have no purpose and can go. For the observer I keep the explicit `Observer<List<WorkItem>?>` type, so that the nullable element type stays stated and no inference from the declared type of `dataList` is involved.

The cast to `MutableList<WorkItem>` and the `@Suppress` annotation stay with the first-page code, together with the comment on the adapter library. I do not know whether every suppressed diagnostic is still needed; that depends on the library version and would have to be checked by compiling without it. Moving the annotation onto `showFirstPage` narrows it to the one function that calls `setList`, which is enough for this change.

The comments need the same care as the code. The file header says the listeners set `page` and the observer reads it, and the comment on `page` says refresh and load-more write it. Both would become false, so I reword them to describe `loadPage` and `showPage`. Nothing changes for callers: `ReportListActivity` creates the fragment through `newInstance(classId)`, and everything I add is private.

A test should cover the six combinations of first or later page with a null, empty or filled result. For each one it should pin the row content and which finishing calls reach the refresh layout. The null refresh over existing rows matters most, because it is the case a careless merge of null and empty would break. A second check should confirm that a refresh after several load-more steps requests page 0 and replaces the rows rather than extending them.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's reading reports as a paged list with pull-to-refresh and load-more, and a tap
- * on a row opens that report in a web page. The refresh and load-more listeners set `page` and ask
- * the view model for that page. The `dataList` observer reads the same `page` to decide whether
- * results replace the list or extend it. `updateView` then switches between the empty view and the
+ * on a row opens that report in a web page. The refresh and load-more listeners call `loadPage`,
+ * which sets `page` and asks the view model for that page. The `dataList` observer hands each
+ * result to `showPage`, which reads the same `page` to decide whether results replace the list or
+ * extend it. `updateView` then switches between the empty view and the
  * list. `initData` registers the observer before `autoRefresh` starts the first load, so the first
  * page's result is not missed.
  */
@@ -20,9 +21,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zalrevo.panoworld.sapp.Constants
 import com.zalrevo.panoworld.sapp.R
 import com.zalrevo.panoworld.sapp.databinding.FragmentWorkListBinding
@@ -36,8 +34,8 @@
 class ReadReportFragment : Fragment(), OnItemClickListener {
 
     /**
-     * Zero-based index of the page last requested. Refresh sets it to 0 and load-more increments
-     * it. The observer relies on it to tell a first page from a later one.
+     * Zero-based index of the page last requested. Only `loadPage` assigns it. `showPage` relies
+     * on it to tell a first page from a later one.
      */
     private var page = 0
     private lateinit var binding: FragmentWorkListBinding
@@ -66,26 +64,15 @@
         binding.recyclerView.adapter = adapter
         // Load-more stays off while the rows do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request, so the observer sees page 0 and replaces the list.
-                page = 0
-                getData()
-            }
-
-        })
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer treats the result as a further
-                // page to append.
-                page++
-                getData()
-            }
-        })
+        binding.refreshLayout.setOnRefreshListener { loadPage(0) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
     }
 
-    private fun getData() {
-        viewModel.getReadingWorkList(page)
+    private fun loadPage(index: Int) {
+        // Set before the request, so `showPage` replaces the list for page 0 and appends to it
+        // for any later page.
+        page = index
+        viewModel.getReadingWorkList(index)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -105,50 +92,44 @@
     }
 
     private fun initData() {
-        viewModel.dataList.observe(viewLifecycleOwner, object : Observer<List<WorkItem>?> {
-            // the adapter's data setter is internal to the adapter library
-            @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            override fun onChanged(t: List<WorkItem>?) {
-                // A null result only ends the spinner on the first page. On later pages it marks
-                // the list as having no more data.
-                if (t == null) {
-                    if (page == 0) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        // The no-more-data state is cleared before it is set again.
-                        binding.refreshLayout.resetNoMoreData()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    updateView()
-                    return
-                }
-                if (page == 0) {
-                    binding.refreshLayout.finishRefresh()
-                    // Replaces all rows with the first page. The cast needs the emitted list to be
-                    // mutable at runtime.
-                    adapter.setList(t as MutableList<WorkItem>)
-                    adapter.notifyDataSetChanged()
-                    // An empty first page turns off further load-more.
-                    if (t.size == 0) {
-                        binding.refreshLayout.resetNoMoreData()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    updateView()
-                } else {
-                    if (t.size == 0) {
-                        binding.refreshLayout.resetNoMoreData()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // Later pages are appended after the existing rows.
-                        adapter.addData(t)
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    updateView()
-                }
-            }
-        })
+        viewModel.dataList.observe(viewLifecycleOwner, Observer<List<WorkItem>?> { showPage(it) })
         // Starts a refresh, which fires the refresh listener and loads page 0.
         binding.refreshLayout.autoRefresh()
+    }
+
+    private fun showPage(items: List<WorkItem>?) {
+        if (page == 0) showFirstPage(items) else showNextPage(items)
+        updateView()
+    }
+
+    // the adapter's data setter is internal to the adapter library
+    @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showFirstPage(items: List<WorkItem>?) {
+        binding.refreshLayout.finishRefresh()
+        // A null result only ends the spinner; the existing rows stay.
+        if (items == null) return
+        // Replaces all rows with the first page. The cast needs the emitted list to be mutable at
+        // runtime.
+        adapter.setList(items as MutableList<WorkItem>)
+        adapter.notifyDataSetChanged()
+        // An empty first page turns off further load-more.
+        if (items.isEmpty()) markNoMoreData()
+    }
+
+    private fun showNextPage(items: List<WorkItem>?) {
+        if (items.isNullOrEmpty()) {
+            markNoMoreData()
+        } else {
+            // Later pages are appended after the existing rows.
+            adapter.addData(items)
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun markNoMoreData() {
+        // The no-more-data state is cleared before it is set again.
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun updateView() {
